The Java page tests never press Down, so moving an entry towards the end of the class path is unchecked. Only moving up, removing and editing are covered. Cancelling the entry dialog is only tried while editing, or when the field is empty. Nothing shows that a filled-in new entry that is then cancelled stays out of the list and leaves the project unmodified. I want both cases covered, with their effect on the saved class path, because moving down and cancelling an add are everyday actions on this page.

The existing tests drive the page through its buttons. editRemoveAndMoveChangeTheProject selects row 2, edits it, presses Up, removes row 0, calls saveFields and then compares the paths of the project's class path entries. Its javadoc says removing and moving both change the saved class path and mark the project modified. Only the upward move is exercised, though. The page almost certainly has a Down button next to Up, since a list with move buttons rarely has only one direction, but no test clicks it. A slip in the index arithmetic for the last-but-one row, or a swap in the wrong direction, would go unnoticed.

Cancelling an add has a similar gap. entryDialogAddsEachType cancels twice. The first time is inside addRefused, after an empty field was refused. The second is the dialog reopened to check the remembered type, where nothing was typed. The final count of 9 shows those two cancels added nothing. Neither case has text in the field when Cancel is pressed, so nothing shows that a fully filled-in new entry is thrown away on Cancel, or that the modified flag stays false. Only the Edit path checks that Cancel leaves the entry and the flag alone.

I want two new test methods. The first selects row 0 and clicks Down. The project lists the archive pattern, then the scanned lib folder, then classes, then the environment variable, and the existing comment confirms that row 2 is classes. With the present lines nothing moves, so rows 0 and 1 read "lib/app-*.jar" and "lib". After Down they should read "lib" and "lib/app-*.jar". After saveFields, the project's entries should give "lib", "lib/app-*.jar", "classes", "%MELMEDOR_TEST_UNSET%". That last form is the percent-wrapped name the existing test already documents for the environment variable entry. The wizard should also report itself modified, as the javadoc promises for moves.

I do the selection and the click in one invokeAndWait, the same way the existing test clicks Up and then works on the list straight away. The existing code assumes a move updates the list synchronously, so I read path(0) and path(1) right after without polling. saveFields also runs inside invokeAndWait, as a method reference to page::saveFields. That is safe because page is set once openPage has returned.

The second test opens the Add dialog on the Directory type through openAddDialog and takes the list size after it opens, as the add helper does. It then types "classes" into the shown field and presses Cancel inside invokeAndWait. Before checking the list, I poll until the dialog is no longer showing. That keeps the check from racing the modal loop, the same way addRefused relies on isShowing. Then the size must be unchanged and isModified must still be false. I check the modified flag before saveFields, so that saving cannot be what sets or clears it. After saving, the project's paths must be the original four in their original order.

Both new tests and the existing one need the list of saved paths, built by looping over project().getClassPath().getEntries() and collecting getPath(false). I move that loop into a private helper next to project() and let editRemoveAndMoveChangeTheProject call it. Its assertion stays the same, and the comment about the percent signs stays beside it. Copying the three lines into each test would also work, but one helper keeps the three comparisons the same. It also makes clear that every one of them reads the project after saveFields, not the list model.

I place the cancel test after entryDialogAddsEachType, since it belongs with adding. The Down test goes right after the test that covers Up. I add no new helpers for finding buttons. button already throws an AssertionError when no showing button has the text, so a missing Down button would fail plainly rather than be skipped.

There are a few edge cases. Down on the last row, or Up on the first, may be disabled or ignored. I don't know which, so I don't test it, to avoid pinning down behaviour I cannot read here. A fresh wizard is opened for each test, so the entry dialog's memory of the last chosen type does not carry over from entryDialogAddsEachType. In any case, openAddDialog clicks the type explicitly. The cancel test uses Directory because it is offered in the configured setup and its detail card has one editable field, which shownField finds.

With these tests, moving in both directions, removing, editing with and without confirmation, and adding with and without confirmation are all covered, and moves, removal, a confirmed edit and a cancelled add are pinned to what ends up in the saved project. None of the existing assertions change.

@@ -198,6 +198,27 @@
   }
 
   /**
+   * Cancelling the dialog after filling in a new entry adds nothing and leaves the project
+   * unmodified.
+   */
+  @Test
+  void cancelledAddLeavesTheClassPath() throws Exception {
+    JDialog dialog = openAddDialog("Directory");
+    int size = list().getModel().getSize();
+    SwingUtilities.invokeAndWait(() -> {
+      shownField(dialog).setText("classes");
+      button(dialog, "Cancel").doClick();
+    });
+    // The list is checked only once the dialog has gone.
+    waitFor(() -> dialog.isShowing() ? null : true);
+    assertEquals(size, list().getModel().getSize());
+    // Checked before saveFields, so saving cannot be what decides the flag.
+    assertFalse(wizard.isModified());
+    SwingUtilities.invokeAndWait(page::saveFields);
+    assertEquals(List.of("lib/app-*.jar", "lib", "classes", "%MELMEDOR_TEST_UNSET%"), savedPaths());
+  }
+
+  /**
    * Editing changes the entry only when confirmed; removing and moving change the project's class
    * path once the page is saved, and mark the project modified.
    */
@@ -234,10 +255,26 @@
       button(page, "Remove").doClick();
       page.saveFields();
     });
-    List<String> paths = new ArrayList<>();
-    for (ClassPathEntry entry : project().getClassPath().getEntries()) paths.add(entry.getPath(false));
     // The environment variable entry reports its path as the name between percent signs.
-    assertEquals(List.of("other", "lib", "%MELMEDOR_TEST_UNSET%"), paths);
+    assertEquals(List.of("other", "lib", "%MELMEDOR_TEST_UNSET%"), savedPaths());
+  }
+
+  /**
+   * Down moves the selected entry one row towards the end; the new order reaches the project once
+   * the page is saved, and the move marks the project modified.
+   */
+  @Test
+  void downMovesTheSelectedEntry() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      // Row 0 is the archive entry; Down swaps it with the scanned folder in row 1.
+      list().setSelectedIndex(0);
+      button(page, "Down").doClick();
+    });
+    assertEquals("lib", path(0));
+    assertEquals("lib/app-*.jar", path(1));
+    assertTrue(wizard.isModified());
+    SwingUtilities.invokeAndWait(page::saveFields);
+    assertEquals(List.of("lib", "lib/app-*.jar", "classes", "%MELMEDOR_TEST_UNSET%"), savedPaths());
   }
 
   /**
@@ -339,6 +376,15 @@
     return wizard.getProject();
   }
 
+  /**
+   * The paths of the project's class path entries in order, as the page last saved them.
+   */
+  private List<String> savedPaths() {
+    List<String> paths = new ArrayList<>();
+    for (ClassPathEntry entry : project().getClassPath().getEntries()) paths.add(entry.getPath(false));
+    return paths;
+  }
+
   private File file(String path) {
     return new File(project().getBaseDirectory(), path);
   }
